The recent-transactions request accepts any int for its page size and page number. A negative value, whether passed to the constructor, a setter or the Builder, is silently stored and later written into the PageSize or Page field of the request body. The mistake only shows up as a confusing server response, far from the code that caused it. Negative paging values should be refused when they are supplied, with a clear message naming the field. Zero must stay allowed, because an unset object or empty Builder carries zero today.

The class holds two primitive ints, pageSize and page, plus a filters object, and Jackson writes them as PageSize, Page and Filters. Every way in stores the ints with no check. That includes the three-argument constructor, setPageSize, setPage, the Builder's three-argument constructor and its fluent pageSize and page methods. Whatever the caller passes goes straight into the wire body.

For a paging request, a negative page size or page number has no meaning. Nothing stops one from reaching the server, though. A call such as new Builder().pageSize(-10).page(2).build() today produces an object that serializes with PageSize -10 and Page 2. Similarly, setPage(-1) on an existing request makes the next send carry Page -1. The server probably answers with a generic validation error or, worse, some default it picks on its own. Either way, the cause is hidden from the caller, who sees only a failed or odd result several layers away from the arithmetic that went wrong.

The fix is to reject negative values at the point they are set. I want a single private static helper on the outer class that takes the value and a field name. It returns the value when it is zero or more and throws IllegalArgumentException otherwise. The Builder is a static nested class, so it can call that private static helper directly. That keeps one message format and one rule for all entry points instead of repeating the comparison half a dozen times.

For the message I use the JSON names, PageSize and Page, because those are what the request body and the server talk about. A failing pageSize(-10) then reports "PageSize must not be negative: -10". That names both the field and the offending value, which is all a caller needs to find the bug.

I considered validating only in build(), or only in the outer constructor. build() goes through the three-argument constructor, so checking there alone would already cover every Builder path. It would report the error at build time rather than at the call that supplied the bad number, though. It would also leave the setters open. So the constructor, both setters and the Builder's constructor and fluent methods all check. The Builder methods fail fast, and build() is still covered through the constructor as a second line. toBuilder passes the object's current values into the Builder constructor. Those values were already checked when they were stored, so that path never throws.

I also considered a stricter rule, requiring a page size of at least one, or a one-based page. That would break things that work today. The field comment states plainly that the no-arg constructor and an empty Builder carry 0 for both fields, and that zero is always written. Rejecting zero would make new RecentTransactionRequest() and new Builder().build() objects that could never have been created validly. It would also turn existing valid calls into exceptions. Whether the server treats page 0 as the first page is not something this class decides. So the bound is exactly "less than zero is rejected", and zero passes.

Deserialization also runs through setPageSize and setPage, because they carry @JsonSetter. A body with a negative PageSize will therefore now fail while being read. Jackson probably wraps the IllegalArgumentException in a mapping exception that names the property. Within this model that is consistent: a negative value could not have been produced by this class on the way out either. Positive and zero values deserialize exactly as before.

Nothing about the wire format changes. The getters are untouched, so PageSize, Page and Filters keep their names, their int types and their always-written behaviour. The filters handling, including the shared reference passed through toBuilder, stays as documented. The public signatures of the constructors, setters and Builder methods stay the same. Only the set of accepted argument values narrows.

The field comment above pageSize and page has to grow by a sentence. Otherwise a reader could assume any int ends up in the body. I add that negative values are refused wherever they can be set, so only zero or more is ever written. The existing sentence about zero being indistinguishable from unset stays true. The Builder's pageSize javadoc gets a @throws line, and page gets a short javadoc of the same shape, so the contract is visible where callers look. The setters get a one-line note as well.

Walking the earlier examples through the new code: new Builder().pageSize(-10) now throws at that call, before page(2) or build() run, with the message naming PageSize and -10. new Builder().pageSize(25).page(0).build() still yields PageSize 25 and Page 0, exactly as today. Calling setPage(-1) on an existing request throws and leaves the stored page unchanged. The assignment happens only after the helper returns, so the object is never left holding the bad value.

The three-argument constructor checks pageSize before page. If both are negative, the message names PageSize, which is deterministic and good enough. filters is not checked, since a null there is a documented, serializable state and not part of this problem.

A test should pin several things down. The outer constructor, setPageSize, setPage, the Builder constructor and the Builder's pageSize and page methods each throw IllegalArgumentException for -1, with a message that names the right field. Each accepts 0 and a positive value unchanged. A failed setter leaves the previous value in place. An empty Builder and the no-arg constructor still produce 0 and 0. toBuilder().build() round-trips a valid request. One serialization test should confirm that PageSize and Page are still written for a zero-valued object. A deserialization test with a negative PageSize should fail while a zero or positive one succeeds.

@@ -12,6 +12,7 @@
     /**
      * These are primitive ints, so an object from the no-arg constructor or an empty Builder
      * carries 0 for both. They are always written, since zero cannot be told apart from unset.
+     * Negative values are refused wherever they can be set, so only zero or more is ever written.
      */
     private int pageSize;
     private int page;
@@ -25,8 +26,8 @@
     public RecentTransactionRequest() { }
 
     public RecentTransactionRequest(int pageSize, int page, RecentTransactionReq filters) {
-        this.pageSize = pageSize;
-        this.page = page;
+        this.pageSize = requireNonNegative(pageSize, "PageSize");
+        this.page = requireNonNegative(page, "Page");
         this.filters = filters;
     }
 
@@ -36,8 +37,9 @@
     }
 
     @JsonSetter("PageSize")
+    /** Throws IllegalArgumentException if pageSize is negative. */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative(pageSize, "PageSize");
     }
 
     @JsonGetter("Page")
@@ -46,8 +48,9 @@
     }
 
     @JsonSetter("Page")
+    /** Throws IllegalArgumentException if page is negative. */
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative(page, "Page");
     }
 
     @JsonGetter("Filters")
@@ -63,6 +66,21 @@
     @Override
     public String toString() {
         return "RecentTransactionRequest [pageSize=" + pageSize + ", page=" + page + ", filters=" + filters + "]";
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Zero stays allowed because an unset
+     * request carries it.
+     * @param value the paging value to check
+     * @param name the JSON name of the field, used in the message
+     * @return the value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -83,8 +101,8 @@
         public Builder() {}
 
         public Builder(int pageSize, int page, RecentTransactionReq filters) {
-            this.pageSize = pageSize;
-            this.page = page;
+            this.pageSize = requireNonNegative(pageSize, "PageSize");
+            this.page = requireNonNegative(page, "Page");
             this.filters = filters;
         }
 
@@ -92,14 +110,21 @@
          * Sets PageSize and returns the same builder instance.
          * @param pageSize the pageSize
          * @return Builder
+         * @throws IllegalArgumentException if pageSize is negative
          */
         public Builder pageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNonNegative(pageSize, "PageSize");
             return this;
         }
 
+        /**
+         * Sets Page and returns the same builder instance.
+         * @param page the page
+         * @return Builder
+         * @throws IllegalArgumentException if page is negative
+         */
         public Builder page(int page) {
-            this.page = page;
+            this.page = requireNonNegative(page, "Page");
             return this;
         }
 
